The rate advice tests repeat the same mechanics in every case. Each one spells out a match count key, starts the activity, casts the latest dialog, clicks a button and idles the main looper. The reason for the idling is written down in only one of the three tests, and the lookup of the default preferences stands in both the Sunday and the Monday class. Please remove that repetition, so that each test reads as its scenario and the mechanics are explained once. Every check, seeded value and button press must stay as it is today.

The three Sunday tests all follow the same path. They write a count under a key such as "easyMatchesPlayed" with prefs.edit().putInt(...).commit(), call home(), take ShadowDialog.getLatestDialog() as an AlertDialog, click one of its buttons and idle the main looper. What distinguishes the tests is small: which level is seeded, how many matches, which button is pressed, and whether startActivity can succeed. At present those differences sit among lines that are the same everywhere, so a reader has to compare the tests to find them.

The repetition also hides a piece of knowledge. The first test explains that the click's work is posted, which is why shadowOf(Looper.getMainLooper()).idle() follows performClick(). The no-store test and the neutral-button test have the same idle call with no explanation. Somebody who copies one of those two as a starting point could drop the call as noise, and would then be asserting before the click has taken effect. The click and the idle belong together, so they should be one operation with the reason attached to it.

I split the mechanics into three private members of CheckRateTest. homeAfterMatches takes a level and a count, commits the count and returns the started activity. latestAdvice returns the latest dialog cast to AlertDialog. press clicks a given button on a given dialog and then idles the main looper. With these, the neutral-button test comes down to seeding five hard matches, pressing BUTTON_NEUTRAL and calling assertShownNoMore().

I considered a single helper that seeds, starts, presses and finishes with assertShownNoMore(), because the two shorter tests would shrink to almost nothing. It does not fit the first test, which needs the activity for nextStartedActivity and checks the dialog and achievement 10 before any button is pressed. That test would either keep its own copy of the steps or force extra parameters into the helper. Three small steps serve all three tests and leave the assertions visible in the test bodies.

press takes the dialog as an argument instead of looking up the latest one itself. The first test asserts dialog.isShowing on a particular object and then clicks that same object, and passing it in keeps the link explicit. The no-store test needs no local variable, so it passes latestAdvice() directly. The cast stays as strict as it is now: if no dialog appears, or one of another type does, latestAdvice() throws at the same point where the inline cast throws today.

The key is the one place where a string is now assembled. homeAfterMatches("easy", 4) writes to "${level}MatchesPlayed", which gives "easyMatchesPlayed" with the value 4, exactly what the present line commits. homeAfterMatches("pro", 1) writes 1 under "proMatchesPlayed" and leaves the easy count alone, so the first test still goes from a total of four, where it expects no dialog, to a total of five, where it expects one. The cost is that searching for the full key no longer finds these tests. I accept that, because the level is the part that varies and the suffix stands in a single line.

Order matters in the no-store test. Today it commits the count, then calls checkActivities(true), then calls home(). Since seeding and starting become one call, checkActivities(true) has to come before both. That is safe: the setting is still in place before the activity starts and before BUTTON_POSITIVE is pressed, and a preference write does not start an activity. The comment about startActivity failing stays directly above the line it describes.

The preferences lookup is needed in both classes, so it goes to file level beside home() as defaultPrefs(), and the explanation that MainActivity reads the same preferences moves with it. I make it a function and not a top-level property on purpose. A property would be initialised once and could hold on to the preferences of an earlier test's application, since Robolectric normally sets up a fresh application for each test. A function looks them up on every call, so the Sunday class still gets its prefs when the test instance is created and the Monday test still gets them inside its body.

The Monday test gains nothing else from the new members. It seeds nine easy matches and ratedShown = true in one editor chain with a single commit, and it never presses a button. Sending it through homeAfterMatches would mean splitting that commit or adding a parameter that only one caller uses, so I leave its seeding alone and replace only the lookup.

No new scenario is needed, because the existing tests already exercise each helper. What I need to confirm by reading is that nothing became weaker: the assertNull after four matches, the isShowing check, the check on achievement 10 and the assertShownNoMore() call that ends each of the two shorter tests all remain. The two classes need a Sunday clock and a Monday clock respectively, so both have to be run under their own clocks to confirm that they still pass.

@@ -36,11 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckRateTest {
 
-    /**
-     * These are the same default preferences of the Robolectric application that the app reads, so
-     * the values seeded here are the ones MainActivity sees.
-     */
-    private val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    private val prefs = defaultPrefs()
 
     @Before
     fun onSunday() {
@@ -53,21 +49,16 @@
     fun rateNowOpensTheStoreAndStopsTheAdvice() {
         // With these seeds, four played matches in total give no dialog and five do, and the count
         // is summed across levels (four easy plus one pro).
-        prefs.edit().putInt("easyMatchesPlayed", 4).commit()
-        home()
+        homeAfterMatches("easy", 4)
         assertNull(ShadowDialog.getLatestDialog())
 
-        prefs.edit().putInt("proMatchesPlayed", 1).commit()
-        val activity = home()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val activity = homeAfterMatches("pro", 1)
+        val dialog = latestAdvice()
         assertTrue(dialog.isShowing)
         // Showing the advice also unlocks achievement 10 in the preferences.
         assertTrue(AchievementUtils.getStatus(10, prefs))
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The click's work is posted, so the main looper is idled before the started activity is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(Uri.parse("market://details?id=com.tormerex.piggame"), store.data)
@@ -77,25 +68,43 @@
 
     @Test
     fun rateNowWithNoStoreStillStopsTheAdvice() {
-        prefs.edit().putInt("easyMatchesPlayed", 5).commit()
         // checkActivities(true) makes startActivity fail when no activity resolves the intent, as
         // with no store app, and the advice must still be switched off.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        home()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        homeAfterMatches("easy", 5)
+        press(latestAdvice(), DialogInterface.BUTTON_POSITIVE)
         assertShownNoMore()
     }
 
     @Test
     fun dontShowAgainStopsTheAdvice() {
-        prefs.edit().putInt("hardMatchesPlayed", 5).commit()
-        home()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        homeAfterMatches("hard", 5)
         // The neutral button is the don't-show-again choice.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        press(latestAdvice(), DialogInterface.BUTTON_NEUTRAL)
+        assertShownNoMore()
+    }
+
+    /**
+     * Seeds the count of matches played at [level], leaving the other levels alone, and then starts
+     * the activity.
+     */
+    private fun homeAfterMatches(level: String, played: Int): MainActivity {
+        prefs.edit().putInt("${level}MatchesPlayed", played).commit()
+        return home()
+    }
+
+    /**
+     * The latest dialog, which must be there and be an AlertDialog.
+     */
+    private fun latestAdvice() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * The click's work is posted, so the main looper is idled before a test looks at what the
+     * button did.
+     */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertShownNoMore()
     }
 
     /**
@@ -120,7 +129,7 @@
     @Test
     fun noAdviceOnAnotherDay() {
         assertEquals(Calendar.MONDAY, Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val prefs = defaultPrefs()
         // Nine played matches with ratedShown set would be enough on a Sunday; on a Monday no
         // dialog appears, and achievement 10 stays locked.
         prefs.edit().putInt("easyMatchesPlayed", 9).putBoolean("ratedShown", true).commit()
@@ -137,3 +146,9 @@
  * start is already there when the tests look.
  */
 private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+/**
+ * These are the same default preferences of the Robolectric application that the app reads, so the
+ * values seeded here are the ones MainActivity sees.
+ */
+private fun defaultPrefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
